The name in the synopsis header row responds to taps on its links, but the row setup offers no way to take the name itself along. Someone who wants to search for a video or send its name to a friend has to retype it. Pressing and holding the name should put it on the clipboard as plain text, without surrounding whitespace. Lifting the finger after such a press must not also open a link that happens to lie under it. Short taps on links keep working as they do now, and a blank name leaves the clipboard alone.

Today createViewHolder does exactly one thing to nameView: it installs a LinkTouchMovementMethod. That makes links inside the name tappable, and nothing more. No long press handler is set there, so the text can be read and its links followed, but this setup gives no route to the clipboard. For a header whose main content is the name of a video, that is a real gap.

The natural place for the behaviour is right beside the movement method, because both concern how the user touches the same view and both need to be set up only once per created view. bindView would be the wrong place: it runs on every bind and would keep allocating listeners for a view that already has one. Making the text selectable is the other obvious route, but selection brings its own movement handling on Android and would compete with the one installed here. A plain long press coexists with it more easily.

What to copy needs some care, since an item creates a holder that may later show a different item. If the listener captured this item's Video, a reused row could copy the name of the wrong one. So I read the text from the view at the moment of the press, which by definition is what the user is looking at. It also spares me from assuming which property of Video ends up in the view. Calling toString on the text drops the spans, so the clipboard gets plain characters, and trim removes stray whitespace at the ends.

The awkward part is the release. On Android a text view performs the long press while the finger is still down, and the ACTION_UP that follows still reaches the movement method. A link movement method typically opens its link on ACTION_UP, and LinkTouchMovementMethod probably does the same. Without further handling, holding a linked part of the name would copy it and then navigate away on release, which would make the feature worse than useless on names full of links.

To avoid that, the listener remembers that the current touch has already copied, and when ACTION_UP arrives it hands the view a copy of the event turned into ACTION_CANCEL. Simply swallowing the release would be shorter, but the view would then never learn that the touch ended and could stay drawn as pressed. Cancelling is the platform's own way of saying the gesture is over without a click. I work on an obtained copy and recycle it, so the event the parents are dispatching is not altered under them.

Two inputs show the difference. Take a name displayed as " Live at #jazz " where #jazz is a link. Holding #jazz now leaves the clipboard untouched, and the release goes to the movement method as ACTION_UP. Afterwards the clipboard holds "Live at #jazz", and the view sees ACTION_CANCEL instead. Take a name of three spaces: it trims to the empty string, onLongClick returns false, nothing is written, and the release is passed through as ACTION_UP just as before. A quick tap on #jazz never sets the flag, so onTouch returns false and the link gets its ordinary release.

The flag needs a clear lifetime. An accessibility service can trigger a long click with no touch at all, and a touch can be cancelled by a scroll, so a flag cleared only on release could linger and eat the next genuine tap. Resetting it on every ACTION_DOWN closes that hole. The flag also has to belong to one view rather than to the item, which is why it lives in a small listener object created alongside each holder.

Callers should notice nothing in code. The list controller constructs the item from a Component and a Video and filters headers by class, and neither the constructor nor the type changes. The listeners are set before SynopsisHeaderViewHolder is constructed, so if that class sets a long press or touch listener on nameView itself, its own would win; that still has to be checked. I add no message of my own: a handled long press already gives haptic feedback on Android, and recent versions show their own clipboard notice.

A test should inflate the row, set a name with a link, and pin down four things: a long press puts the trimmed plain text on the clipboard, the release after it does not trigger the link, a short tap afterwards does trigger it, and a blank name leaves earlier clipboard content in place. It is also worth calling performLongClick without a touch and then tapping the link, because that is the case the ACTION_DOWN reset exists for.

@@ -1,13 +1,19 @@
 /*
  * Header row for one Video. The item stores the Component and the Video. createViewHolder binds
  * the item_synopsis_info view as ContactRowBinding, gives its nameView a LinkTouchMovementMethod,
- * and wraps it together with the Component in a SynopsisHeaderViewHolder. bindView then passes
+ * adds a long press that copies the shown name to the clipboard, and wraps it together with the
+ * Component in a SynopsisHeaderViewHolder. bindView then passes
  * this item and the payloads to that holder's bindBaseItem, and two items are equal when their
  * videos share a video id.
  */
 package biz.alridor.synopsis.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +72,12 @@
         // This null check carries a message, but a non-null binding of another class still fails
         // at the cast below.
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.bind<ContactRowBinding>(v)!!");
-        ((ContactRowBinding) binding).nameView.setMovementMethod(new LinkTouchMovementMethod());
-        return new SynopsisHeaderViewHolder(component, (ContactRowBinding) binding);
+        ContactRowBinding row = (ContactRowBinding) binding;
+        row.nameView.setMovementMethod(new LinkTouchMovementMethod());
+        NameCopyListener copyListener = new NameCopyListener();
+        row.nameView.setOnLongClickListener(copyListener);
+        row.nameView.setOnTouchListener(copyListener);
+        return new SynopsisHeaderViewHolder(component, row);
     }
 
     @Override
@@ -76,4 +86,42 @@
         // same item, while ids 7 and 8 do not.
         return other instanceof SynopsisInfoItem && synopsis.getVideoId() == ((SynopsisInfoItem) other).synopsis.getVideoId();
     }
+
+    /**
+     * Copies the text of one name view on a long press. The text is read from the view at that
+     * moment, so a reused row copies the name it currently shows.
+     */
+    private static final class NameCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean copiedInTouch;
+
+        @Override
+        public boolean onLongClick(View v) {
+            String name = ((TextView) v).getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (name.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            copiedInTouch = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copiedInTouch = false;
+            }
+            if (!copiedInTouch || action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // The view gets a cancel instead of the release, so a link under the finger stays shut.
+            copiedInTouch = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
 }
